When the latest archive row is not ok but its file is still on disk, the check always asks for that file to be sent, however long ago it was made. A device that stays offline for weeks then uploads a weeks-old snapshot as its latest backup instead of a fresh one. Let each kind of archive optionally set an age limit in whole days. Past that limit, the check should ask for the archive to be generated again rather than sent. Kinds that set no limit must keep today's behaviour exactly, and health day counts must not change.

The decision I care about sits in checkArchiveActionToDo. Once the latest row is known not to be ok, the only question asked is whether the file named in its fichier column exists. If it does, the answer is SEND with that archive; if it does not, the answer is GENERATE with the same archive. The age of the file plays no part, so a file made an hour ago and one made a month ago are treated identically.

That is reasonable for a short network outage, because resending an existing file is cheaper than building another. It is weaker after a long one: the upload succeeds, but what it delivers is an old picture of the data. The archive already carries a date, which getNbDaysWithoutSave turns into a day count for health, so the information needed for a better decision is at hand and simply is not consulted here.

I want this to be a choice made by each kind of archive, not a global rule. A backup loses value as it ages, whereas ArchiveNFManager handles another kind of archive for which replacing an existing file may well be wrong. A new abstract method would force every subclass to change, so I prefer a protected method with a default of -1, where any negative value means no limit. Subclasses that do not override it keep getting SEND whenever the file exists. A fixed constant in the check would be shorter, but it would impose the same policy on everyone.

For the outcome past the limit I reuse GENERATE with the existing archive instead of adding another action. The backup manager already passes the archive carried by an action to generateArchiveFile, so regenerating an existing row is a path the program knows. INSERT_ROW would leave the failed row behind and carry a different meaning for the code that looks for it when the database opens. The stale case gets its own log message, since the present one says the archive does not exist, which would be untrue.

The age has to be counted the same way as for health, so I move the division by 86400000 into a small private helper used by both. getNbDaysWithoutSave keeps its result for every date, including -1 when there is no archive and -1 for a date about 30 hours in the future. The new comparison is strict: an archive is too old only when its whole-day count is greater than the limit. A limit of 0 therefore still allows sending during the first 24 hours.

Take a row that is not ok, whose file exists and whose date is 20 days ago. Today the result is SEND. With a limit of 7, the count is 20, 20 is greater than 7, and the result becomes GENERATE with the same archive; with the default of -1 it stays SEND. If the date is 7 days and 23 hours ago, the count truncates to 7, which is not greater than 7, so the file is still sent. At 8 full days it is regenerated.

Two edge cases should lean towards the present behaviour. This path does not read the date today, so a row without one must not start to fail: a null date means the age is unknown, and the file is sent. A date in the future gives zero or a negative count, which never exceeds a limit of zero or more, so it is sent too. A missing file still leads to GENERATE with its existing message, whatever the limit. Regeneration probably stores a new path on the row, so whether the old file is then cleaned up still has to be checked before a subclass opts in.

Tests should pin the default first: an old file with no limit set gives SEND. Then, with a limit of 7, they should cover counts of 7 and 8, a null date, a future date and a missing file, and check that GENERATE carries the same archive. A check that an archive 47 hours old still counts as 1 day for health protects the shared calculation. The comment describing the check's outcomes also needs to mention the limit, because an existing file no longer always means SEND.

@@ -70,6 +70,15 @@
     public abstract boolean needToBeCheck();
     protected abstract void manageAction(ArchiveActionToDo archiveActionToDo);
 
+    /**
+     * Age limit, in whole days, past which an archive file that was never sent successfully is
+     * generated again instead of being sent. A negative value means no limit: the existing file is
+     * always sent. Subclasses whose archives lose their value with time can override it.
+     */
+    protected int getMaxDaysBeforeRegeneration() {
+        return -1;
+    }
+
     // AppHealthComposite
     @Override
     public AppHealthState getHealthState() {
@@ -99,14 +108,33 @@
         }
 
         if(lastArchive != null) {
-            Date lastArchiveDate = lastArchive.getDate();
-            // 86400000 is the number of milliseconds in a day, and integer division truncates, so
-            // an archive 47 hours old gives 1 day. A date about 30 hours in the future gives -1
-            // and is then treated as having no backup.
-            return (int) ((System.currentTimeMillis() - lastArchiveDate.getTime()) / 86400000L);
+            // A date about 30 hours in the future gives -1 and is then treated as having no backup.
+            return getNbDaysSince(lastArchive.getDate());
         }else{
             return -1;
         }
+    }
+
+    /**
+     * 86400000 is the number of milliseconds in a day, and integer division truncates, so a date
+     * 47 hours ago gives 1 day.
+     */
+    private int getNbDaysSince(Date date){
+        return (int) ((System.currentTimeMillis() - date.getTime()) / 86400000L);
+    }
+
+    /**
+     * With a limit of 7, an archive is still sent at 7 days and 23 hours, and is too old from 8
+     * full days.
+     */
+    private boolean isTooOldToSend(ARCHIVE archive){
+        int maxDays = getMaxDaysBeforeRegeneration();
+        Date archiveDate = archive.getDate();
+        // Without a limit or a known date, the existing file stays good to send.
+        if(maxDays < 0 || archiveDate == null){
+            return false;
+        }
+        return getNbDaysSince(archiveDate) > maxDays;
     }
 
     private void send(ARCHIVE archive, File archiveFile, UploaderListener uploaderListener) {
@@ -262,7 +290,8 @@
 
 	/**
 	 * Example: if the latest row is not ok and the file named in its fichier column exists, the
-	 * result is SEND; if that file is missing, the result is GENERATE; if the row is ok or the
+	 * result is SEND, unless the archive is older than getMaxDaysBeforeRegeneration allows, which
+	 * gives GENERATE; if that file is missing, the result is GENERATE; if the row is ok or the
 	 * table is empty, the result is NOTHING.
 	 */
 	protected ArchiveActionToDo checkArchiveActionToDo() {
@@ -286,7 +315,10 @@
 				// archive.
 				File zipFile = new File(GetterUtil.getString(archiveSave.get("fichier")));
 				// Teste de l'existance de l'archive à send
-				if (zipFile.exists()) {
+				if (zipFile.exists() && isTooOldToSend(archive)) {
+					Log_Dev.archive.i(getClass(), "checkArchiveActionToDo", "Archive trop ancienne: il faut la régénérer");
+					return new ArchiveActionToDo(Action.GENERATE, archive);
+				} else if (zipFile.exists()) {
 					Log_Dev.archive.i(getClass(), "checkArchiveActionToDo", "L'archive existe: on precise qu'il faut l'envoyer");
 					return new ArchiveActionToDo(Action.SEND, archive);
 				} else {
